The server tests only ever log a phone in once. Nothing checks what happens when someone logs out and comes back with the same number: whether they get the same account and user id, and whether their collected courses are still there. Nothing checks either that a different phone gets its own account and does not see the first one's collections. These are exactly the cases the app relies on when a user logs out and back in on the same device. Add coverage for returning and switching accounts through the real API path.

Today the file drives the stand-in server through the app's own Api interface, obtained from RetrofitManager, so each call goes through the real interceptor and token handling. Login is covered by smsCodeTheServerIssuedLogsANewPhoneIn. It asks for a code for 13911110001, reads the code the server sent with server.sentSms, logs in, and checks that getStatus reports is_user 1, the same user_id, and the phone. Collections are covered by one test that collects course 3 and reads it back as the first entry. Logout is covered by one test, which shows that a logged-out token gets a 403 with "NO LOGIN" from getCollectList.

What is missing is any case where the same token goes through a second login. Every phone number in the file is used exactly once: ...0001, ...0002, ...0003, ...0004. So a server that hands out a fresh user id on every login would pass all of them. So would a server that keeps collections on the token rather than on the user, or that never clears the previous user's data when another phone logs in on the same token. Those are exactly the mistakes that would show up in the app as "my favourites vanished after I logged out", and no test here pins the correct behaviour.

The sequence to cover is login, exitLogin, then login again on the same token. The logout test already shows that exitLogin leaves the token known to the server, because the answer is 403 and not 401. A fresh login on that token is therefore the natural next step, and it is what the app itself does when the user logs back in from the same install.

To write these cases I need a login step that returns the user id. The base class probably provides loginAs, which the collection and logout tests use, but I do not know whether it returns the id. Its exact flow also still has to be checked. The smsCode test already contains the whole flow inline: request the code, build a RequestLoginBody with phone and verification_code, call login and read getData().getUser_id(). I pull that into a private instance method, loginWithSms(String phone), that returns the int user id. I make it an instance method and not a static one like api(), because it reads the inherited server field and I should not assume that field is static.

The existing smsCode test then calls loginWithSms("13911110001") in place of its five inline lines. Its assertions stay exactly as they are: is_user 1, matching user_id and the phone string. So nothing is loosened, and the helper gets exercised by a test that already existed. I leave wrongCodeIsRefusedWithTheToastTheAppShows alone. It builds its body with a deliberately wrong code and subscribes asynchronously, which the helper is not meant to do.

For reading collections I want a count, not the first element. The existing test uses get(0), which is fine when only one course has ever been collected for that user. For the new cases, though, the question is "is course 3 in this user's list, and how many times". I add timesCollected(int courseId). It takes getCollectList("1").blockingFirst().getList().getData(), streams it, filters on c.getId() == courseId and returns the count. I use a lambda over the stream and do not write a for loop, so I never have to name the element bean type. The comparison works whether getId is an int, a long or a boxed number, and the existing assertEquals(3, ...getId()) already shows it is numeric. Lambdas are already used in this file, and the tests run on the JVM, where streams are available, so no new import is needed.

The first new test logs in 13911110005, logs out, and logs in 13911110005 again. It asserts that the two ids are equal, and that getStatus afterwards reports is_user 1 with that same user_id. Take a server that creates a new user row on each login. Under the present tests nothing fails for it. Under the new test, first and again differ and the assertEquals fails. With a server that looks users up by phone, both calls return the same id and status agrees.

The second test is the mirror image. It logs in 13911110006, logs out, logs in 13911110007, and asserts that the ids differ and that status now reports phone 13911110007. This guards against a server that stays bound to whoever first logged in on that token. Such a server would return the first phone from getStatus even though the second login reported success. assertNotEquals is already imported and used in the 401 test, so it needs nothing new.

The third test logs in 13911110008, collects course 3, logs out, logs back in with the same phone, and asserts that timesCollected(3) is 1. For a server that keys collections by token and clears them on logout, the count after re-login is 0. One that keys them by user gives 1. I expect exactly 1 and not "at least one", because the course was collected once. A duplicate entry would also be a bug the app would show as a doubled row.

The fourth test logs in 13911110009, collects course 3, logs out, logs in 13911110010, and asserts that timesCollected(3) is 0. This is the privacy-shaped case, though it is really about correctness of the list screen. Someone else logging in on the same device must not inherit the previous account's favourites.

I reuse course 3 because the existing collection test already relies on it being collectable, so I am not guessing about the seed contents. Each new test uses phone numbers that no other test uses. That way, if the server state is shared across tests within a run, the results do not depend on test order. The numbering follows on from the existing ...0001 to ...0004. I call api().exitLogin().blockingFirst() between the two logins exactly as the logout test does, and never log two phones in on one token without a logout, since that behaviour is not something the app does and not something I want to pin.

One edge case is an empty collection list in the fourth test. If the server answered with a missing data array, getData() might be null, and the stream call would throw rather than count zero. The collection list is parsed by Gson, so an empty JSON array probably becomes an empty list. That is the behaviour the test should pin, and a null there would be worth finding out about anyway. The other edge is the @Before step, which waits for a startup token. All four new tests depend on it exactly as the existing ones do, so they start from an anonymous token, as smsCode does.

Taken together, the new cases pin four things. A returning phone keeps its id. A different phone gets a different id and its own status. Collections survive logout and login for the same phone. Collections do not leak to another phone on the same token. No existing check changes.

@@ -49,6 +49,21 @@
         return RetrofitManager.getInstance(MyApplication.getInstance()).getApiService(Api.class);
     }
 
+    /** Asks the server for a code, logs in with the code it sent and returns the user id. */
+    private int loginWithSms(String phone) {
+        api().getLoginSmsCode(phone, "").blockingFirst();
+        RequestLoginBody body = new RequestLoginBody();
+        body.phone = phone;
+        body.verification_code = server.sentSms(phone);
+        return api().login(body).blockingFirst().getData().getUser_id();
+    }
+
+    /** How often the given course appears in the first page of the current user's collection list. */
+    private long timesCollected(int courseId) {
+        return api().getCollectList("1").blockingFirst().getList().getData().stream()
+                .filter(c -> c.getId() == courseId).count();
+    }
+
     @Test
     public void initGivesAFreshTokenTheServerKnows() throws Exception {
         tokens.clearTokenBean();
@@ -64,16 +79,36 @@
 
     @Test
     public void smsCodeTheServerIssuedLogsANewPhoneIn() {
-        api().getLoginSmsCode("13911110001", "").blockingFirst();
-        RequestLoginBody body = new RequestLoginBody();
-        body.phone = "13911110001";
-        body.verification_code = server.sentSms("13911110001");
-        int userId = api().login(body).blockingFirst().getData().getUser_id();
+        int userId = loginWithSms("13911110001");
 
         StatusBean.DataBean status = api().getStatus().blockingFirst().getData();
         assertEquals(1, status.getIs_user());
         assertEquals(userId, status.user_id);
         assertEquals("13911110001", status.getPhone());
+    }
+
+    @Test
+    public void returningPhoneKeepsItsUserId() {
+        int first = loginWithSms("13911110005");
+        api().exitLogin().blockingFirst();
+        int again = loginWithSms("13911110005");
+
+        assertEquals(first, again);
+        StatusBean.DataBean status = api().getStatus().blockingFirst().getData();
+        assertEquals(1, status.getIs_user());
+        assertEquals(first, status.user_id);
+    }
+
+    @Test
+    public void anotherPhoneGetsItsOwnUserId() {
+        int first = loginWithSms("13911110006");
+        api().exitLogin().blockingFirst();
+        int other = loginWithSms("13911110007");
+
+        assertNotEquals(first, other);
+        StatusBean.DataBean status = api().getStatus().blockingFirst().getData();
+        assertEquals(other, status.user_id);
+        assertEquals("13911110007", status.getPhone());
     }
 
     @Test
@@ -95,6 +130,26 @@
         loginAs("13911110002");
         api().collectCourse("3").blockingFirst();
         assertEquals(3, api().getCollectList("1").blockingFirst().getList().getData().get(0).getId());
+    }
+
+    @Test
+    public void collectionFollowsTheAccountAcrossLogins() {
+        loginWithSms("13911110008");
+        api().collectCourse("3").blockingFirst();
+        api().exitLogin().blockingFirst();
+        loginWithSms("13911110008");
+
+        assertEquals(1, timesCollected(3));
+    }
+
+    @Test
+    public void collectionIsNotSharedWithAnotherPhone() {
+        loginWithSms("13911110009");
+        api().collectCourse("3").blockingFirst();
+        api().exitLogin().blockingFirst();
+        loginWithSms("13911110010");
+
+        assertEquals(0, timesCollected(3));
     }
 
     @Test
